When the form rejects a verification code or password, the field's container turns to its error background and stays that way until the value is next read, even after the user has fixed it or the inputs have been cleared. Nothing is flagged when someone walks away from a half-typed value either. The error background should follow the field: it goes away once its reason no longer holds or the form is cleared, and it appears, without a toast, when the user leaves a non-empty value that fails the check. Reading a value must keep its present messages and results.

Today the error background is written in exactly two places, validateCode and validatePassword. Each reads the text, asks ValidationUtils whether it passes, shows a toast if it does not, and then sets hw_inputbox_bg_error or hw_inputbox_bg_normal on the container. Nothing between two such checks touches the container, so the colour describes the text as it was at the last check, not as it is now.

The text watchers are the obvious place where the form learns about a change, but all they do is show or hide the button next to the field. The focus listener shared by both inputs is attached and has an empty body, so leaving a field has no effect at all. The hooks for a live error mark are already there; they just do not know about the container.

Take a code of "12345". I assume isSixDigitCode rejects it, as its name says. The check shows the invalid-code message and paints the container with the error background. The user types a 6, the text is "123456", and the present watcher only sets the clear button visible. The container still says error over a correct code until something reads the code again.

With the new behaviour the same input goes differently at the last step. The check records that the mark stands for an invalid value. After the 6 the watcher looks at the text again, finds no problem, sees that this differs from the recorded reason, and puts the normal background back. The next read returns "123456" as it does now.

The simplest alternative is to drop the mark on any change callback. I decide against it for two reasons. A user who goes from "12345" to "1234" has fixed nothing, and losing the mark there is misleading. A watcher can also run when the same characters are set on the input again, and the mark should survive that. Comparing the current problem with the one shown handles both.

The opposite alternative, keeping the mark until the value is valid, is wrong for an empty field. If a check fails because the code is empty and the user then types "1", the complaint about emptiness is settled, and a field that stays red through the next five digits is nagging. So I distinguish three cases: no problem, empty, and invalid. With "1" typed after an empty failure, the current problem is invalid while the shown one is empty. They differ, and the mark goes.

Leaving a field is the moment to flag a value the user considers finished. On losing focus, a non-empty text that fails the rule gets the error background. An empty one is left as it is, because passing through a field without typing is not a mistake yet. No toast appears here: a message on each move between fields would be noisy, and toasts stay tied to reading a value. Gaining focus changes nothing.

The form also moves focus away itself when the visible height jumps by more than 150, which is how it reacts to the keyboard closing. A user who types three digits and closes the keyboard therefore sees the code marked. I think that is right, since the code is incomplete at that point, and finishing it removes the mark without another check.

Clearing needs separate care. Setting empty text runs the watcher, and for an invalid mark that is enough, because empty differs from invalid. If the mark stands for an empty field, though, the text is empty before and after, and the comparison keeps it. Clearing the whole form means starting over, so clearInputs also drops the mark directly, whatever its reason. The binding screen calls clearInputs, so there the containers will now return to normal as well; that is part of the wanted outcome.

The clear button beside the code needs no such extra call. It is visible only while the field holds text, and by then an empty mark has already been dropped by the first character. Only an invalid mark can be present when it is tapped, and emptying the text settles that one through the watcher.

As for structure, the code and the password need the same watcher, the same focus rule and the same check, and differ only in views, two messages and the rule itself. Writing it all out twice with a state variable each would be long and easy to let drift. I gather it in one private inner class, InputField, that holds the container, input, button and shown problem, with the rule left abstract. It is an inner class, not a static one, because it uses the form's showToast and getString.

The check must behave as it does now for callers. Both validate methods keep their signatures and hand over to the field. The ValidationUtils rule is still asked first and alone decides the result; emptiness only chooses the message. The toast still comes before the background change, and a passing check still sets the normal background. BindEmailFragment and ResetPasswordFragment both read the code and then the password, and they get the same strings from that sequence as today.

One ordering point matters. The watcher on the password may run while the form is still being constructed, so each InputField is fully built before it registers its listeners, and registration is a separate attach call instead of something its constructor does. The password's length filter is still set before its watcher is registered. While no problem is shown, the watcher leaves the container alone, so whatever background the layout gives it at the start stays until a check or a focus loss says otherwise.

A test should pin the transitions. A rejected "12345" turned into "123456" returns to normal with no new read; "12345" turned into "1234" stays marked; an empty failure followed by "1" returns to normal; leaving "1" marks the field with no toast; leaving an untouched empty field does nothing. It should also cover clearInputs after an empty failure for both fields, and confirm that reading an empty and an invalid value still produces one message each and an empty string.

@@ -4,7 +4,9 @@
  * has text. The eye button switches the password between plain and masked display. A global-layout
  * listener on the window's decor view compares the visible frame height between layouts and moves
  * focus to the focus view when the height jumps by more than 150. getCode and getPassword validate
- * before returning, so each read can raise a toast and recolor the field's container.
+ * before returning, so each read can raise a toast and recolor the field's container. Between reads
+ * the error background follows the field: it goes away once the reason for it no longer holds, and
+ * it appears without a toast when focus leaves a non-empty value that fails the check.
  */
 package com.rallevia.android.sdk.account.bindemail.presenter;
 
@@ -32,6 +34,7 @@
  *
  * - 通过 DecorView 的 GlobalLayout 监测可见区域变化
  * - 可见区域明显增高（软键盘收起）时将焦点转移到 tv_focus
+ * - 输入框的错误背景随输入内容和焦点变化实时更新
  */
 public class CodePasswordForm {
 
@@ -65,6 +68,11 @@
 
     // 焦点转移点
     public TextView focusView = null;
+
+    // 验证码字段的校验与错误状态
+    private InputField codeField = null;
+    // 密码字段的校验与错误状态
+    private InputField passwordField = null;
 
     /**
      * 构造函数 - 从 View 初始化
@@ -160,67 +168,36 @@
                     }
                 });
 
-        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        };
-
-        codeInput.setOnFocusChangeListener(focusChangeListener);
-        passwordInput.setOnFocusChangeListener(focusChangeListener);
-
         // 密码输入过滤，长度上限 20 位
         passwordInput.setFilters(new InputFilter[]{InputFilters.defaultFilter(), new InputFilter.LengthFilter(20)});
 
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeField = new InputField(codeContainer, codeInput, codeClearButton,
+                R.string.hw_error_code_empty, R.string.hw_error_code_invalid) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button is visible only while the field holds at least one character,
-                // whitespace included.
-                if (!"".equals(codeInput.getText().toString())) {
-                    codeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
+            boolean isValid(String text) {
+                return ValidationUtils.isSixDigitCode(text);
+            }
+        };
+        codeField.attach();
 
         codeClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher above, which then hides this button.
+                // Setting empty text fires the watcher of codeField, which then hides this button
+                // and drops the error background of the rejected code, if there is one.
                 codeInput.setText("");
             }
         });
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        passwordField = new InputField(passwordContainer, passwordInput, passwordEyeButton,
+                R.string.hw_error_password_empty, R.string.hw_error_password_invalid) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The eye button appears only while the password field has text, so emptying the
-                // field hides it.
-                if (!"".equals(passwordInput.getText().toString())) {
-                    passwordEyeButton.setVisibility(View.VISIBLE);
-                } else {
-                    passwordEyeButton.setVisibility(View.GONE);
-                }
-            }
-        });
+            boolean isValid(String text) {
+                // Typed input has already passed the 20-character limit set above.
+                return ValidationUtils.isPasswordValid(text);
+            }
+        };
+        passwordField.attach();
 
         passwordEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,57 +261,24 @@
      * 清空所有输入框
      */
     public void clearInputs() {
-        // Setting empty text also fires the watchers that hide the clear and eye buttons.
+        // Setting empty text also fires the watchers that hide the clear and eye buttons. The
+        // watchers keep an error that stands for an empty field, so it is dropped explicitly.
         if (codeInput != null) {
             codeInput.setText("");
+            codeField.clearProblem();
         }
         if (passwordInput != null) {
             passwordInput.setText("");
+            passwordField.clearProblem();
         }
     }
 
     public final boolean validateCode() {
-        String code = codeInput.getText().toString();
-        // ValidationUtils.isSixDigitCode alone decides validity; emptiness only picks which
-        // message is shown.
-        boolean isValid = ValidationUtils.isSixDigitCode(code);
-
-        if (!isValid) {
-            // Empty text gets the empty-code message, and any other rejected value gets the
-            // invalid-code message.
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.hw_error_code_empty));
-            } else {
-                showToast(getString(R.string.hw_error_code_invalid));
-            }
-            codeContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            // A valid result resets the background, undoing an error state left by an earlier
-            // failed check.
-            codeContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
-
-        return isValid;
+        return codeField.validate();
     }
 
     public final boolean validatePassword() {
-        String password = passwordInput.getText().toString();
-        // ValidationUtils.isPasswordValid decides validity. Input reaching it has already passed
-        // the 20-character limit set in setupListeners.
-        boolean isValid = ValidationUtils.isPasswordValid(password);
-
-        if (!isValid) {
-            if (TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.hw_error_password_empty));
-            } else {
-                showToast(getString(R.string.hw_error_password_invalid));
-            }
-            passwordContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            passwordContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
-
-        return isValid;
+        return passwordField.validate();
     }
 
     public void showToast(String text) {
@@ -347,4 +291,124 @@
     public final String getString(int resId) {
         return activity.getResources().getString(resId);
     }
+
+    /**
+     * Why a field's text is rejected. NONE means that the text passes the field's rule.
+     */
+    private enum Problem {
+        NONE,
+        EMPTY,
+        INVALID
+    }
+
+    /**
+     * One input of the form with its container and the button shown beside its text. It remembers
+     * which problem the container's background stands for, so that the background can be reset as
+     * soon as that problem is gone.
+     */
+    private abstract class InputField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final LinearLayout container;
+        private final EditText input;
+        private final ImageView button;
+        private final int emptyMessageId;
+        private final int invalidMessageId;
+
+        // The problem last shown on the container, NONE while it is not marked.
+        private Problem shownProblem = Problem.NONE;
+
+        InputField(LinearLayout container, EditText input, ImageView button,
+                   int emptyMessageId, int invalidMessageId) {
+            this.container = container;
+            this.input = input;
+            this.button = button;
+            this.emptyMessageId = emptyMessageId;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        /**
+         * The rule of this field. It alone decides whether a text is accepted.
+         */
+        abstract boolean isValid(String text);
+
+        /**
+         * Starts following the input. Kept out of the constructor so that no callback can reach a
+         * half-built field.
+         */
+        final void attach() {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The button is visible only while the field holds at least one character, whitespace
+            // included.
+            if (!"".equals(input.getText().toString())) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            // The mark stays while its own reason still holds. A new problem is not shown here,
+            // because the user is still typing.
+            if (findProblem() != shownProblem) {
+                clearProblem();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not marked on leaving: the user may only be passing through.
+            if (!hasFocus && findProblem() == Problem.INVALID) {
+                showProblem(Problem.INVALID);
+            }
+        }
+
+        /**
+         * Checks the text, shows a toast if it is rejected and updates the background.
+         */
+        final boolean validate() {
+            Problem problem = findProblem();
+            if (problem == Problem.EMPTY) {
+                showToast(getString(emptyMessageId));
+            } else if (problem == Problem.INVALID) {
+                showToast(getString(invalidMessageId));
+            }
+            showProblem(problem);
+            return problem == Problem.NONE;
+        }
+
+        /**
+         * Drops the error background, whatever its reason. An unmarked container is not touched.
+         */
+        final void clearProblem() {
+            if (shownProblem != Problem.NONE) {
+                showProblem(Problem.NONE);
+            }
+        }
+
+        private Problem findProblem() {
+            String text = input.getText().toString();
+            if (isValid(text)) {
+                return Problem.NONE;
+            }
+            // Emptiness only tells the two kinds of rejection apart.
+            return TextUtils.isEmpty(text) ? Problem.EMPTY : Problem.INVALID;
+        }
+
+        private void showProblem(Problem problem) {
+            shownProblem = problem;
+            container.setBackgroundResource(problem == Problem.NONE
+                    ? R.drawable.hw_inputbox_bg_normal
+                    : R.drawable.hw_inputbox_bg_error);
+        }
+    }
 }
